The lock screen greeting trusts whatever name the account carries. An alias made only of spaces counts as a real alias, so it replaces a perfectly good user name and the user is welcomed by a gap. Stray spaces and line breaks inside a name reach the welcome line and the avatar as they are. With no name at all, the welcome is still filled in around nothing.

A blank alias should give way to the user name, names should appear tidied onto one line, and with no usable name the welcome should not appear and the avatar should get no text. Ordinary names must look as they do today.

The greeting is built inside initViews. It starts from the account's user name, replaces that with the alias from the sign-in info when there is one, and hands the result to two places: the avatar, through setTextShort, and the welcome line, through the auth_welcome_sign_in_tmpl string. Nothing between the account data and those two views looks at what the name actually contains.

The only test is TextUtils.isEmpty on the alias. It catches null and the zero-length string, and nothing else. An alias of three spaces has length three, passes as a real alias and overwrites the user name. The comment above it says a non-empty alias replaces the fallback, which is literally what happens, but it is not what the fallback is for: someone whose alias shows as blank is exactly the person who should be greeted by user name.

The second gap is the fallback itself. The user name is never tested. If it is null or empty and the alias does not step in, it goes to both views regardless. With an empty name the template is filled with nothing. With null the result depends on how AppUtils.getString formats its argument; if it works like String.format, which is likely, the word "null" ends up in the greeting. What setTextShort makes of null I would have to check, but there is no good reason to ask it.

The third case is a name that is usable but untidy. A line break inside an alias splits a welcome meant to be read as one phrase, and leading spaces may leave the avatar with a blank where a letter should be. These share one cause with the blank alias: raw account text is treated as display text. So I want one cleaning step that both candidates go through before any decision is taken.

The smallest alternative is to call trim() on the alias and keep the rest. That handles ordinary spaces at the ends, but trim() only strips characters up to U+0020, so an alias consisting of a no-break space, easily pasted in from elsewhere, would still win over the user name. It also leaves inner line breaks alone and does nothing for a missing user name. A regular expression on \s has a similar uncertainty, since what it matches is not the same on every Java runtime. A short loop with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl says precisely what counts as a gap.

In that loop, cleanName turns every run of gap characters into at most one ordinary space, and drops a run at either end. A gap only sets a flag, and only once some text has been kept; the space is written when the next visible character arrives. Leading gaps therefore never set the flag, and a trailing one never gets written. Null comes back as the empty string, so the code that chooses a name has a single kind of "nothing" to test for.

Walking by char rather than by code point is safe here. The characters being replaced all lie in the basic plane, and neither half of a surrogate pair matches any of the three tests, so an emoji in an alias is copied across whole. I deliberately leave zero-width format characters alone. The zero-width joiner is one of them, and stripping it would break combined emoji apart. An alias made only of such characters would still win, which I accept as a far rarer case than damaging a legitimate name.

Choosing the name then goes into pickGreetingName, which keeps the present order of preference: the alias if it has anything visible in it, otherwise the user name. It still copes with getSigninAccountInfo returning null, as the present condition does. It reads the user name first and the sign-in info second, the same sequence as now. Its result is either a displayable name or an empty string.

When the result is empty I need something to show, and inventing a generic word such as "user" in code would bypass the string resources and be wrong in every other language. Hiding the welcome line is the honest answer. I use INVISIBLE rather than GONE, because GONE gives up the view's space and could shift whatever is laid out around it, including the points the user is about to draw on. The avatar stays visible but is not given any text, so it keeps whatever it displays on its own.

Take an alias of three spaces with the user name "demo_user". Under the present lines isEmpty returns false, alias becomes the three spaces, and both the avatar and the template receive them. Under the new lines cleanName reduces the alias to the empty string, pickGreetingName returns "demo_user", and that is what both views get. Now take the alias "Blue  Fox" with two inner spaces and a trailing line break. Today it is passed on with all of that intact; afterwards both views receive "Blue Fox" with a single space.

An ordinary alias such as "Fox" comes through cleanName character for character, so its greeting is unchanged, and so is the case of an empty alias with a normal user name. The account data is only read, never written back, so the tidying is purely a matter of what this screen displays. The screen is started for a result by PatternLockCheckListener with request code 10014, and nothing about that exchange depends on the greeting.

The greeting has to stay after setContentView, since both views are looked up with findViewById, and keeping the call where the old block stands ensures that. The comment at the top of the source says the user is greeted by alias. That is already a simplification and would be further from the truth once the welcome can be absent, so it should describe the fallback and the no-name case.

Tests should pin down the choice and the cleaning together: a null sign-in info, an alias that is null, empty, all spaces or a lone no-break space, each falling back to the user name; an alias with inner and trailing gaps coming out as one line; an emoji surviving unchanged. One more should cover no alias with a null and with an empty user name, checking that the welcome view is invisible and setTextShort is not called, and another that a normal alias leaves the welcome line visible with the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen pattern check that guards the signed-in session. initViews greets the user
- * by alias and makes this activity the listener of the gesture grid. onPatternComplete checks each
+ * by alias, or by user name when the alias is blank, leaves the greeting out when neither can be
+ * shown, and makes this activity the listener of the gesture grid. onPatternComplete checks each
  * entered pattern through ConfigStore; on a match it returns RESULT_OK and, under the Login extra,
  * also enters the main screen. Each miss lowers the stored retry count and warns the user, and
  * when no tries remain the session is signed out or the sign-in screen is opened.
@@ -59,20 +60,43 @@
         setContentView(R.layout.activity_pattern_lock);
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
-        // The account user name is the fallback greeting; a non-empty alias from the sign-in info
-        // replaces it.
-        String alias = AccountManager.getInstance().getUserName();
-        final SigninAccountInfo accountInfo = AccountManager.getInstance().getSigninAccountInfo();
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAlias())) {
-            alias = accountInfo.getAlias();
-        }
-        ((AvatarImageView) findViewById(R.id.img_sign_in_avatar)).setTextShort(alias);
-        ((TextView) findViewById(R.id.txt_sign_in_welcome)).setText(
-                AppUtils.getString(R.string.auth_welcome_sign_in_tmpl, alias));
+        showGreeting(pickGreetingName());
 
         gestureLayout = findViewById(R.id.view_pattern_lock_points);
         gestureLayout.setLockGestureResultListenner(this);
         lockManager = ConfigStore.getInstance();
+    }
+
+    /**
+     * Returns the name to greet the user by, already cleaned for display: the alias from the
+     * sign-in info if anything of it can be seen, otherwise the account user name. The result is
+     * empty when neither holds a usable name.
+     */
+    private String pickGreetingName() {
+        final String userName = cleanName(AccountManager.getInstance().getUserName());
+        final SigninAccountInfo accountInfo = AccountManager.getInstance().getSigninAccountInfo();
+        if (accountInfo != null) {
+            final String alias = cleanName(accountInfo.getAlias());
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Puts the name on the avatar and into the welcome line. Without a name the avatar gets no
+     * text and the welcome line is hidden.
+     */
+    private void showGreeting(String name) {
+        final TextView welcomeView = findViewById(R.id.txt_sign_in_welcome);
+        if (TextUtils.isEmpty(name)) {
+            // INVISIBLE keeps the space of the line, so the rest of the screen does not move.
+            welcomeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((AvatarImageView) findViewById(R.id.img_sign_in_avatar)).setTextShort(name);
+        welcomeView.setText(AppUtils.getString(R.string.auth_welcome_sign_in_tmpl, name));
     }
 
     @Override
@@ -118,6 +142,33 @@
     }
 
     /**
+     * Makes an account name fit for one line of text: every run of spaces, line breaks and control
+     * characters becomes a single space, and such runs at either end are dropped. Returns an empty
+     * string for null and for a name with nothing else in it.
+     */
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            final char c = rawName.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Left empty so the back button cannot dismiss the lock screen.
      */
     @Override
